Several things in the main class of the psychrometric chart are written out more than once.

Each comfort and thermal-mass criterion is typed in twice, once in Fahrenheit and once in Celsius. The Fahrenheit figures are hand conversions, so changing a Celsius limit silently leaves a stale Fahrenheit limit behind. The weather reader repeats the same month/day/hour field parsing three times. `main` repeats the same print-and-exit pair for each fatal error.

I'd like each criterion to be stated once in Celsius, and the parsing and error exit to each be written once. Every value, message and exit code must stay exactly as today.

The criteria arrays at the top of the class each hold two numbers, indexed by `iMetric`. Slot 0 is Fahrenheit and slot 1 is Celsius. The two slots are not independent data: 68 and 75.2 are 20 and 24 degrees Celsius converted, and 3.6, 10.8, 16.2, 9 and 5.4 are the Celsius differences 2, 6, 9, 5 and 3 multiplied by 1.8. Two different rules are applied by hand. Absolute temperatures get the 32 offset and differences do not, and nothing in the code records which rule belongs to which array. That is exactly the kind of pair that drifts when someone tunes the comfort zone in Celsius.

I want the Celsius figure to be the only one written down, with the Fahrenheit slot derived from it. I keep the fields as they are: static `float[]` with the same names, length two, same index order. Any other class that reads `CC.comfortLowT[CC.iMetric]` and the like sees no difference. Two small static helpers build the arrays. One treats its argument as a temperature and one treats it as a temperature difference. Having two named helpers makes the offset question explicit at every declaration, and it is the main point of the exercise.

The alternative the code suggests is to keep only Celsius scalars and convert wherever `iMetric` is 0. That would change the type of public-ish static fields that other parts of the chart probably index directly, so I reject it. The arrays stay and only their construction changes.

Precision matters, because these values feed exact comparisons in the zone code. If I computed in float, as in `24f * 1.8f + 32f`, the product 24 × 1.8f is about 43.19999886. That lies exactly midway between two adjacent floats, and I would rather not depend on which way it rounds. Instead I compute in double as c × 9.0 / 5, plus 32 for temperatures, and cast the result to float once.

For 24, that gives 216.0 / 5 = 43.2, then 75.2, and the cast yields the same float as the literal 75.2f. For 20 it gives 68.0 exactly. For the differences, 2 → 3.6, 6 → 10.8, 9 → 16.2, 5 → 9.0 and 3 → 5.4, each the nearest double to the decimal, so each cast reproduces the existing float literal. The Celsius slot is the argument itself, unchanged.

The humidity ratio bounds are unit-free scalars and stay as they are. The comment saying the index is 0 for F and 1 for C remains true.

The weather reader parses fields 1, 2 and 3 identically: trim, `Integer.parseInt`, subtract one to turn the 1-based month, day and hour into array indices. I fold that into one helper that takes the split line and the field number and returns the zero-based index. The trim stays inside the helper so padded fields still parse.

Malformed input still ends up as a `NumberFormatException` or `ArrayIndexOutOfBoundsException`. Both are `RuntimeException`s, so they still reach the existing catch in `main` and produce the same message. For a line such as "1999,2,29,1,..." the helper gives m = 1 and d = 28, and the leap-day skip still fires. For "1999,12,31,24,..." it gives m = 11, d = 30, h = 23, as before. The float fields 6, 7 and 9 are each parsed once in different expressions, so I leave them alone.

In `main`, three fatal paths each print a line to standard output and call `System.exit(1)`: a missing argument, a lock that cannot be taken, and an unreadable weather file. I replace each pair with a call to one small helper that prints the given text and exits with status 1. The texts are passed unchanged, including the concatenation of the file name and exception in the third case, so the output is byte-for-byte the same.

One wrinkle is that the compiler does not know the helper never returns. In the lock case, execution after the helper is harmless because the process is gone. In the catch block, the following code only uses `TEMP` and `WRATIO`, which are definitely assigned, so definite-assignment rules are not affected.

A test should pin down the criteria values. For each array it should assert that slot 0 and slot 1 equal the old literals exactly as floats: 68, 75.2, 3.6, 10.8, 16.2, 9, 5.4 and 20, 24, 2, 6, 9, 5, 3. A second check should feed a two-line weather file, one of them 29 February, through `readWeather` and confirm which hour slots are filled. The exit paths are easiest to confirm by running the jar without arguments and checking that the usage line and status 1 are unchanged.

@@ -27,13 +27,13 @@
     /** Chart unit and index of every criteria array: 0 = F, 1 = C. */
     static int iMetric = 1;
 
-    static float comfortLowT[] = {68f, 20f};
-    static float comfortHighT[] = {75.2f, 24f};
-    static float comfortSummerShiftT[] = {3.6f, 2f};
-    static float thermalMassMaxTDif[] = {10.8f, 6f};
-    static float thermalMassFMaxTDif[] = {16.2f, 9f};
-    static float thermalMassMinTDif[] = {9f, 5f};
-    static float thermalMassFMinTDif[] = {5.4f, 3f};
+    static float comfortLowT[] = temperature(20f);
+    static float comfortHighT[] = temperature(24f);
+    static float comfortSummerShiftT[] = difference(2f);
+    static float thermalMassMaxTDif[] = difference(6f);
+    static float thermalMassFMaxTDif[] = difference(9f);
+    static float thermalMassMinTDif[] = difference(5f);
+    static float thermalMassFMinTDif[] = difference(3f);
     /** Lowest and highest humidity ratio of the comfort zone (kg/kg). */
     static float comfortLowW = 0.004f;
     static float comfortHighW = 0.012f;
@@ -49,6 +49,27 @@
         }
     }
 
+    /** A temperature given in C, as a criteria array {F, C}. */
+    static float[] temperature(float c) {
+        return new float[] {(float) (c * 9.0 / 5 + 32), c};
+    }
+
+    /** A temperature difference given in C, as a criteria array {F, C}. */
+    static float[] difference(float c) {
+        return new float[] {(float) (c * 9.0 / 5), c};
+    }
+
+    /** Prints the message and ends the program with status 1. */
+    static void quit(String message) {
+        System.out.println(message);
+        System.exit(1);
+    }
+
+    /** Reads a 1-based field of a weather line as a 0-based index. */
+    static int index(String f[], int i) {
+        return Integer.parseInt(f[i].trim()) - 1;
+    }
+
     /**
      * Reads an .epw file: 8 header lines, then one line an hour with month, day, hour (1-24), dry
      * bulb (C), dew point (C) and pressure (Pa) in fields 1, 2, 3, 6, 7 and 9. 29 February is skipped.
@@ -61,9 +82,9 @@
             String line;
             while ((line = in.readLine()) != null) {
                 String f[] = line.split(",");
-                int m = Integer.parseInt(f[1].trim()) - 1;
-                int d = Integer.parseInt(f[2].trim()) - 1;
-                int h = Integer.parseInt(f[3].trim()) - 1;
+                int m = index(f, 1);
+                int d = index(f, 2);
+                int h = index(f, 3);
                 if (m == 1 && d == 28) {
                     continue;
                 }
@@ -96,8 +117,7 @@
 
     public static void main(String args[]) throws Exception {
         if (args.length < 1) {
-            System.out.println("No weather file: java -jar climate3.jar WEATHER.epw [model] [units]");
-            System.exit(1);
+            quit("No weather file: java -jar climate3.jar WEATHER.epw [model] [units]");
         }
         if (args.length > 1) {
             comfortChoice = Integer.parseInt(args[1]);
@@ -109,8 +129,7 @@
         singleApplicationInstanceLock = FileChannel.open(Paths.get(tmp, "climate3.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE).tryLock();
         if (singleApplicationInstanceLock == null) {
-            System.out.println("Another copy of the program is running");
-            System.exit(1);
+            quit("Another copy of the program is running");
         }
         debugOut = new PrintWriter(new FileWriter(Paths.get(tmp, "climate3-debug.log").toFile()), true);
 
@@ -119,8 +138,7 @@
         try {
             readWeather(args[0], TEMP, WRATIO);
         } catch (IOException | RuntimeException e) {
-            System.out.println("Can't read weather file " + args[0] + ": " + e);
-            System.exit(1);
+            quit("Can't read weather file " + args[0] + ": " + e);
         }
 
         newPsychroPlot plot = new newPsychroPlot(TEMP, WRATIO);
